ScheduleTrigger repeats itself in ways that make it easy to break. The net message keys are typed out separately where the message is read, where it is written and where the object is printed, so a slip in one copy would go unnoticed by the compiler. The synchronized lists behind the slots and the parameters are also built by the same long expression four times, and the two import loops carry more bookkeeping than they need. Please remove this repetition. Message keys, entry order, printed text, exceptions and the public methods must all stay exactly as they are.

The class maps five named values to and from a net message, and the names are plain string literals at every point of use. convertFromNetMessage asks for "ScheduleID", "SessionID" and "PrimaryDeviceMCD", convertToNetMessage puts the same three, and toString uses them again as labels. The two list names, "DeviceSlotAssignment" and "NameValuePair", appear in the import and again in toString. Nothing ties these copies together except that somebody typed them the same way.

They do agree today, so there is no wrong result to cure. The weakness is that reading and writing have to match, and the compiler cannot help. If somebody adjusts the key in putInt and forgets getInt, the class still builds, and a trigger written by one side is no longer understood by the other. With a single private constant per key, a misspelt constant name fails to compile, and a changed value reaches both directions together.

The second repetition is in how the lists are made. Both field initialisers and both array setters spell out Collections.synchronizedList around a new LinkedList, and the setters add Arrays.asList inside it. The decision that these lists are synchronized is therefore written four times. Dropping the wrapper in just one setter would compile, and the list would quietly lose its synchronization after the first call to that setter. I want that decision made in one method.

The third is in the import. Each loop stores the result of getObjects in a local array, walks it with a long index name, grows an element into another local and then fills that element. The index serves only to fetch the current object. An enhanced for over the same getObjects result, with the grow call chained straight into fromNetObject, says the same thing in fewer names.

For the list construction I use a small generic static method, newEntryList, which takes an array and returns the synchronized copy. The setters hand it their argument and the field initialisers hand it an empty array. I consider a variable-argument parameter so that the initialisers could pass nothing, but on newer compilers a generic one brings a heap pollution warning at the declaration. An explicit empty array is a little wordier and raises no such question.

Another route would be to keep one list for the life of the object and have the setters clear and refill it. That looks simpler, yet it is not the same behaviour. Today a setter assigns a new list in one step, so code that is still going through the old list keeps a complete one. Clearing in place would show other threads an empty or half-filled list for a moment, so I keep the replacement.

I also think about folding the two import loops into one generic helper. That would need a common type that offers fromNetObject for both element classes, or some callback to choose the grow method. Such a base type probably exists, but relying on it would have to be checked first, and a callback would be longer than the loops it replaces. Two short loops that differ only in key and grow method are easier to read, so I stop there.

The constants stay private, because other code has no need for them and a wider scope would turn them into something to support. They carry exactly the present literals, since the other end of the connection depends on those values. The XML element names are a separate contract from the message keys even where the spelling is the same, so I leave them alone and say so in the comment above the constants. The toString labels do follow the constants, as they describe the same message fields.

A message with ScheduleID 42, SessionID "abc" and PrimaryDeviceMCD 7 shows the scalar path. Under the present lines the import sets the three fields to 42, "abc" and 7, and the export puts those values under the same three keys. Under the new lines KEY_SCHEDULE_ID, KEY_SESSION_ID and KEY_PRIMARY_DEVICE_MCD hold those very strings, so both calls receive the same arguments in the same order. The printed labels also come out unchanged.

For the lists, take an import whose getObjects returns two slot objects, A then B. The present loop runs for index 0 and 1, growing an element and filling it from A, then another from B. The enhanced for visits A and then B, and each pass grows an element before calling fromNetObject on it, so the order and the number of entries match. An empty array gives no passes in either form. getObjects is still evaluated once per list, before any element is grown.

The setters have one edge worth care, which the present comment on the slot setter points out: a null array makes Arrays.asList throw NullPointerException. newEntryList passes its argument straight to Arrays.asList, so the exception is the same, and because it is thrown before the assignment the old list stays in the field. The remark now applies to both setters, so it moves to the comment on the shared method. For a setter given an array of two slots, the result is still a new synchronized list with those two objects in array order, and writing to the array afterwards does not alter it.

A test should pin the contract rather than the constants. It should import a message built with the literal keys and check the three scalars and the order of both lists, then export and read the values back by literal key. Using literals in the test matters, because a wrong constant would otherwise agree with itself in both directions. It should also check that a setter copies its array, that a null array still throws and leaves the earlier entries in place, and that toString still carries the five labels as they are spelled today.

@@ -29,6 +29,14 @@
 {
 	public static final String MESSAGE_TYPE="ScheduleTrigger";
 
+	// Keys of the fields in the net message, shared by import, export and toString. The XML element
+	// names on the accessors are a separate contract and are declared there.
+	private static final String KEY_SCHEDULE_ID="ScheduleID";
+	private static final String KEY_SESSION_ID="SessionID";
+	private static final String KEY_PRIMARY_DEVICE_MCD="PrimaryDeviceMCD";
+	private static final String KEY_DEVICE_SLOT_ASSIGNMENT="DeviceSlotAssignment";
+	private static final String KEY_NAME_VALUE_PAIR="NameValuePair";
+
 	int m_scheduleID=0;
 	String  m_sessionID=null;
 	int m_primaryDeviceMCD=0;
@@ -37,12 +45,12 @@
 	 * Holds the entries behind the DeviceSlotAssignment accessors and message key; the field name
 	 * differs from those names.
 	 */
-	List<DeviceSlotAssignment>  m_slots=Collections.synchronizedList(new LinkedList<DeviceSlotAssignment>());
+	List<DeviceSlotAssignment>  m_slots=newEntryList(new DeviceSlotAssignment[0]);
 
 	/**
 	 * Holds the entries behind the NameValuePair accessors and message key.
 	 */
-	List<NameValuePair>  m_params=Collections.synchronizedList(new LinkedList<NameValuePair>());
+	List<NameValuePair>  m_params=newEntryList(new NameValuePair[0]);
 
 
 	// note: this default constructor is necessary for correct de/serialization.
@@ -117,9 +125,7 @@
 	}
 	public void setDeviceSlotAssignment(DeviceSlotAssignment netObjs[])
 	{
-		// Replaces the list with a copy of the given array; a null array makes Arrays.asList throw
-		// NullPointerException.
-		m_slots=Collections.synchronizedList(new LinkedList<DeviceSlotAssignment>(Arrays.asList(netObjs)));
+		m_slots=newEntryList(netObjs);
 	}
 
 
@@ -138,7 +144,18 @@
 	}
 	public void setNameValuePair(NameValuePair netObjs[])
 	{
-		m_params=Collections.synchronizedList(new LinkedList<NameValuePair>(Arrays.asList(netObjs)));
+		m_params=newEntryList(netObjs);
+	}
+
+
+	/**
+	 * Builds the synchronized list behind one of the array accessors, holding the given entries in
+	 * array order. The list is a copy, so later changes to the array do not reach it. A null array
+	 * makes Arrays.asList throw NullPointerException.
+	 */
+	private static <T> List<T> newEntryList(T entries[])
+	{
+		return Collections.synchronizedList(new LinkedList<T>(Arrays.asList(entries)));
 	}
 
 
@@ -152,27 +169,23 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
-		m_scheduleID=importObj.getInt("ScheduleID");
-
-		m_sessionID=importObj.getString("SessionID");
-
-		m_primaryDeviceMCD=importObj.getInt("PrimaryDeviceMCD");
+		m_scheduleID=importObj.getInt(KEY_SCHEDULE_ID);
+
+		m_sessionID=importObj.getString(KEY_SESSION_ID);
+
+		m_primaryDeviceMCD=importObj.getInt(KEY_PRIMARY_DEVICE_MCD);
 
 		// Imported slots are appended after any already held, in the order getObjects returns
 		// them.
-		NetObject netDeviceSlotAssignment[]=importObj.getObjects("DeviceSlotAssignment");
-		for (int iDeviceSlotAssignment=0; iDeviceSlotAssignment<netDeviceSlotAssignment.length; iDeviceSlotAssignment++)
-		{
-			DeviceSlotAssignment newObj=growDeviceSlotAssignment();
-			newObj.fromNetObject(netDeviceSlotAssignment[iDeviceSlotAssignment]);
+		for (NetObject netObj:importObj.getObjects(KEY_DEVICE_SLOT_ASSIGNMENT))
+		{
+			growDeviceSlotAssignment().fromNetObject(netObj);
 		}
 
 		// Parameters follow the same rule: appended after existing ones, in message order.
-		NetObject netNameValuePair[]=importObj.getObjects("NameValuePair");
-		for (int iNameValuePair=0; iNameValuePair<netNameValuePair.length; iNameValuePair++)
-		{
-			NameValuePair newObj=growNameValuePair();
-			newObj.fromNetObject(netNameValuePair[iNameValuePair]);
+		for (NetObject netObj:importObj.getObjects(KEY_NAME_VALUE_PAIR))
+		{
+			growNameValuePair().fromNetObject(netObj);
 		}
 
 	}
@@ -181,11 +194,11 @@
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
-		exportObj.putInt("ScheduleID", m_scheduleID);
-
-		exportObj.putString("SessionID", m_sessionID);
-
-		exportObj.putInt("PrimaryDeviceMCD", m_primaryDeviceMCD);
+		exportObj.putInt(KEY_SCHEDULE_ID, m_scheduleID);
+
+		exportObj.putString(KEY_SESSION_ID, m_sessionID);
+
+		exportObj.putInt(KEY_PRIMARY_DEVICE_MCD, m_primaryDeviceMCD);
 
 		for (DeviceSlotAssignment obj:m_slots)
 		{
@@ -234,11 +247,11 @@
 		// list objects.
 		return new ToStringBuilder(this)
 		.append("MessageType", getMessageType())
-		.append("ScheduleID", m_scheduleID)
-		.append("SessionID", m_sessionID)
-		.append("PrimaryDeviceMCD", m_primaryDeviceMCD)
-		.append("DeviceSlotAssignment", getDeviceSlotAssignment())
-		.append("NameValuePair", getNameValuePair())
+		.append(KEY_SCHEDULE_ID, m_scheduleID)
+		.append(KEY_SESSION_ID, m_sessionID)
+		.append(KEY_PRIMARY_DEVICE_MCD, m_primaryDeviceMCD)
+		.append(KEY_DEVICE_SLOT_ASSIGNMENT, getDeviceSlotAssignment())
+		.append(KEY_NAME_VALUE_PAIR, getNameValuePair())
 		.toString();
 	}
 
